Picking a present is a single tap: the tap sends the present back and closes the grid at once. A mistaken tap cannot be undone, and the right title button quietly sends the first present when nothing was tapped. Callers that want a deliberate choice should be able to open the screen in a confirm mode, passed in the intent. In that mode a tap only marks a cell, which is shown highlighted. Tapping it again clears the mark. The right title button sends only the marked present. Existing callers must keep today's behaviour.

Today the screen has one way to choose. onItemClick stores the tapped index in mPosition and calls onRightClick straight away. onRightClick returns early only when the adapter is empty. Otherwise it posts a PresentEvent carrying mAdapter.getItem(mPosition) on the default EventBus and calls finish(). mPosition starts at 0, so pressing the right title button without tapping anything sends whatever present sits first in the grid. The user never sees which item that is.

The other weakness is that a tap cannot be taken back. Presents are a paid choice: the price text is built from the price and the money_ string. A screen that commits on touch is easy to misuse while scrolling a grid. Both complaints come from the same cause: there is no state between "tapped" and "sent".

I want a second mode that a caller chooses. The one known caller opens the screen with gotoActivity(PresentActivity.class) and passes no extras, so that path has to behave exactly as today. That rules out changing the default. The new behaviour sits behind a boolean intent extra, read once. If the extra is absent the value is false and nothing changes. I also add a small static method that builds an intent with the extra set, so a caller does not have to spell out the key. The key stays a public constant for callers that build their own intent.

Where to read the extra: initializeView is where every other piece of state is set up. I read getIntent().getBooleanExtra there, right after setContentView and before the adapter is created, because getView will consult the flag. initializeView is probably called from onCreate in BaseSlidrActivity, so the intent is already available; that still needs a quick check. In confirm mode I also move mPosition to AdapterView.INVALID_POSITION, meaning no cell is marked. This reuses the existing field instead of adding a second index that onRightClick would have to choose between.

The guard in onRightClick needs one more condition: mPosition must lie between 0 and mAdapter.getCount() minus one. In the default mode mPosition is 0 or a tapped index inside a non-empty list, so the guard never fires there and behaviour is unchanged. In confirm mode an unmarked state is -1 and the button does nothing. The same bounds check also protects against a stale index after the list shrinks. Today onItemClick finishes immediately, so no stale index can exist. Once marks can outlive a refresh, that is no longer true.

That leads to the handler. In onRequestSuccess, when lastPage is 1 the adapter is cleared before the new results are added. After that, index 4 may be a different present, or may not exist. A pull-down in confirm mode therefore drops the mark: inside the lastPage == 1 branch, mPosition goes back to INVALID_POSITION. I limit this to confirm mode so the default mode keeps its 0. Pull-up pages append, so existing indices still point to the same presents and the mark survives. onRequestFailure leaves the list alone, so the mark stays there too. The first load also runs through the page-1 branch, but mPosition is already -1 at that point, so resetting it is harmless.

onItemClick gets a confirm branch ahead of the existing code. The tapped position becomes the mark. A tap on the already marked position clears it back to INVALID_POSITION, which gives the undo. The adapter is told to redraw, and the method returns without calling onRightClick. Outside confirm mode the old two lines run as before. I update their comment so it reads as the "otherwise" case.

The mark has to be visible, or confirm mode is worse than today. I considered dimming the unmarked cells with setAlpha. That inverts the emphasis and makes the whole grid look disabled. A background colour on the marked cell is clearer. The danger is that item_present may well carry its own background. Setting every other cell to transparent would wipe that out, and the wipe would show up in the default mode if I applied it there. So I only touch backgrounds in confirm mode. I record the cell's original background Drawable in the ViewHolder at inflation time. In getView the marked position gets a platform colour, and every other position gets its recorded drawable back. That matters because GridView recycles cells: a cell that was highlighted for position 4 may be reused for position 20, and it must lose the highlight. The holder is read from the tag on recycled views, so the recorded drawable belongs to that view. For the colour I use android.R.color.darker_gray, a platform resource that exists at every API level. That way I add no resource files and depend on no newer colour set. Restoring goes through setBackgroundDrawable, which works across levels, and the Drawable import is new.

The ViewHolder therefore gains one Drawable field. The imports gain Intent for the helper and Drawable for the holder. The file's header comment now says that a tap sends at once, so I extend it to describe confirm mode. I also extend the doc comment on mPosition, whose "starts at 0" would otherwise be incomplete. A new field comment explains that the flag is read once from the extra.

Some values as a check. Default mode, 15 presents loaded, tap on position 3: mPosition becomes 3, the event carries item 3, and the screen closes, exactly as today. Default mode, right button with no tap: the guard passes because 0 lies inside 0 to 14, and item 0 is sent, as today. Confirm mode with the same 15 presents: the right button first sees mPosition -1 and returns, so nothing is posted and the screen stays. Tap position 4: mPosition is 4, the grid redraws, and cell 4 turns grey. Tap 4 again: mPosition is -1 and the grey goes away. Tap 4, then press the right button: item 4 is posted and the screen closes. Tap 4, then pull down: page 1 is requested, and on success the adapter clears, mPosition returns to -1, and the right button is inert again until something is marked.

I left some things alone on purpose. The right title button's label comes from TitleBar and the layout, which I am not touching. Confirm mode also does not survive a configuration change beyond what the intent carries. The flag comes back from the intent on recreation, but the mark does not. Persisting it would mean saving an index that might not match the refetched list, and the page-1 reset already treats a reloaded list as unmarked.

A test should pin down several things. Without the extra, a tap posts the tapped present and finishes, and the right button posts item 0. With the extra, the right button posts nothing until a tap. A second tap on the same cell clears the mark. A successful page-1 response clears the mark while a page-2 response keeps it. A recycled cell that is no longer marked shows its original background rather than grey.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged grid of presents fetched from the server and hands the chosen one back to the
  * caller. Tapping a cell, or the right title button, posts a PresentEvent on the default EventBus
- * and closes the screen. Pull-down asks for page 1 and pull-up asks for the next page. Both
+ * and closes the screen. A caller can instead ask for confirm mode through an intent extra: a tap
+ * then only marks a cell (a second tap clears the mark), and the right title button sends the
+ * marked present. Pull-down asks for page 1 and pull-up asks for the next page. Both
  * requests go to the one PresentHandler, which replaces the list on page 1 and appends on later
  * pages. It turns pull-up off when a page returns fewer than 15 entries. lastPage is the state
  * shared by the refresh callbacks and the handler.
@@ -9,6 +11,8 @@
 package com.zalrivio.client.ui;
 
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,21 @@
 public class PresentActivity extends BaseSlidrActivity implements 
 												TitleBar.OnTitleBarClickListener, AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<GridView> {
 
+	/**
+	 * Intent extra (boolean). When true, tapping a cell only marks it and the right title button
+	 * sends the marked present; when false or absent, a tap sends the present at once.
+	 */
+	public static final String EXTRA_CONFIRM_SELECTION = "present_confirm_selection";
+
+	/**
+	 * Builds an intent that opens this screen in confirm mode.
+	 */
+	public static Intent createConfirmIntent(Context context) {
+		Intent intent = new Intent(context, PresentActivity.class);
+		intent.putExtra(EXTRA_CONFIRM_SELECTION, true);
+		return intent;
+	}
+
 	private PullToRefreshGridView mPresentGv;
 	private PresentAdapter mAdapter;
 	
@@ -52,9 +71,15 @@
 	private DisplayImageOptions mOptions;
 	/**
 	 * Starts at 0, so the right title button picks the first item unless an item was tapped.
-	 * The right title button does nothing while the list is empty.
+	 * In confirm mode it starts at AdapterView.INVALID_POSITION and holds the marked cell; a
+	 * replaced list drops the mark again. The right title button does nothing while the list is
+	 * empty or, in confirm mode, while no cell is marked.
 	 */
 	private int mPosition = 0;
+	/**
+	 * Read once from EXTRA_CONFIRM_SELECTION; false keeps the send-on-tap behaviour.
+	 */
+	private boolean mConfirmSelection = false;
 	
 	@Override
 	protected void initializeView() {
@@ -68,6 +93,10 @@
 								.cacheOnDisk(true)
 								.build();
 		setContentView(R.layout.activity_present);
+		// Read before the adapter exists because getView highlights the marked cell only in confirm
+		// mode.
+		mConfirmSelection = getIntent().getBooleanExtra(EXTRA_CONFIRM_SELECTION, false);
+		if (mConfirmSelection) mPosition = AdapterView.INVALID_POSITION;
 		TitleBar mTitlebar = (TitleBar) findViewById(R.id.present_title_bar);
 		mPresentGv = (PullToRefreshGridView) findViewById(R.id.present_gridview);
 		
@@ -115,6 +144,9 @@
 				holder.name = (TextView) view.findViewById(R.id.item_present_name);
 				holder.price = (TextView) view.findViewById(R.id.item_present_price);
 				holder.image = (ImageView) view.findViewById(R.id.item_present_img);
+				// Kept so confirm mode can give an unmarked cell back the background it was inflated
+				// with.
+				holder.background = view.getBackground();
 				view.setTag(holder);
 			} else {
 				holder = (ViewHolder) view.getTag();
@@ -125,6 +157,16 @@
 			holder.name.setText(getItem(position).surname);
 			// Price text is the number followed by the money_ string resource.
 			holder.price.setText(getItem(position).price + getString(R.string.money_));
+			
+			// Only confirm mode touches the background: the marked cell gets a platform colour and
+			// every other cell, recycled ones included, gets back its inflated background.
+			if (mConfirmSelection) {
+				if (position == mPosition) {
+					view.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
+				} else {
+					view.setBackgroundDrawable(holder.background);
+				}
+			}
 			
 			return view;
 		}
@@ -134,6 +176,7 @@
 		TextView name;
 		TextView price;
 		ImageView image;
+		Drawable background;
 	}
 	
 	@Override
@@ -144,6 +187,8 @@
 	@Override
 	public void onRightClick() {
 		if (mAdapter.isEmpty()) return;
+		// In confirm mode nothing is sent until a cell has been marked.
+		if (mPosition < 0 || mPosition >= mAdapter.getCount()) return;
 		PresentEvent event = new PresentEvent();
 		event.present = mAdapter.getItem(mPosition);
 		EventBus.getDefault().post(event);
@@ -153,8 +198,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Storing the tapped position and then reusing onRightClick makes both paths post the same
-		// event and close the screen.
+		// In confirm mode a tap only moves the mark (a second tap on the marked cell clears it) and
+		// the grid redraws to show it; nothing is sent yet.
+		if (mConfirmSelection) {
+			mPosition = (mPosition == position) ? AdapterView.INVALID_POSITION : position;
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
+		// Otherwise storing the tapped position and then reusing onRightClick makes both paths post
+		// the same event and close the screen.
 		mPosition = position;
 		onRightClick();
 	}
@@ -196,6 +248,9 @@
 			
 			if(lastPage == 1) {
 				mAdapter.clear();
+				// A replaced list no longer matches the marked index, so confirm mode drops the mark;
+				// appended pages keep it.
+				if (mConfirmSelection) mPosition = AdapterView.INVALID_POSITION;
 			}
 			
 			// A null result adds nothing; on page 1 the grid has already been cleared by then.
